When a PIN typed into the prompt is checked, the outcome is handled in two nearly identical copies, one for each verification route, and each copy only recognises a fixed list of statuses. Any other status, such as a card-association error on the PIN-only route, a cancel or an unknown code, answers nobody and shows nothing. The getPin callers stay queued with no prompt on screen. The code that answers waiting callers and builds the status notification is also duplicated. Verification outcomes should follow one path, and only a wrong PIN should keep callers waiting.

Today a PIN entered in the dialog reaches setPin, which starts getPinVerifyCallbackTask. Depending on mCardAssociationVerified, that task calls either verifyPin, which answers through onVerifyComplete, or verifyCard, which answers through onComplete. Both callbacks assign mLastError directly and then switch on it. SUCCESS calls updatePin(pin). A list of hard errors calls updatePin(null) and falls through into the VERIFY_PIN_FAIL case, which shows the status as a notification or as PinVerifierStatusDialogHostActivity. Neither switch has a default branch.

That missing default is the real defect. In onVerifyComplete the hard-error list is CARDLOCKED, CARDEXPIRED, CONNECTIONERROR, CARDERROR and CARDDISCONNECT. It lacks VERIFY_PIN_CARDASSOCIATEERROR, which onComplete does list. If the PIN-only route ever reports an association error, the switch does nothing. mLastError changes, but updatePin is never called, so every callback registered in mGetPinCallbackList stays registered. No dialog or notification appears either. The callers wait with nothing on screen, and they are answered only if something later calls setPin again. The same thing happens on both routes for VERIFY_PIN_USERCANCEL or for any status code the verifier might add.

The two callbacks are about thirty lines each and differ in only two places. One is that missing case label. The other is that onComplete sets mCardAssociationVerified to true after a success. This is how the drift arose, and a third copy of the same decision would drift again. I want one outer-class method, onPinVerificationResult(status, pin, associationChecked), that both callbacks call. onComplete passes true and onVerifyComplete passes false. The flag is set only when the association really was part of the check. On the PIN-only route the flag is normally already true, but invalidateCache can clear it while the check is running, and setting it back there would skip the association check next time.

Inside that method the rule is simple. SUCCESS answers the waiters through updatePin(pin). VERIFY_PIN_FAIL leaves the waiters queued and shows the status with showPinDialog set to 1, so the prompt comes back for a retry, as it does now. VERIFY_PIN_USERCANCEL calls updatePin(null), and because mLastError is then USERCANCEL, each waiter gets onUserCancelled. Every other status, listed or not, is the default branch: updatePin(null) answers each waiter with onUserPinError, and then the status is shown with showPinDialog set to 0. I also write the status through setLastError, so the write happens under the service lock the way getLastError reads it. The switch works on the local status instead of re-reading the shared field after updatePin has run.

I do not show a status screen for a cancel. getStatusMessageId has no entry for USERCANCEL and would fall back to the plain prompt text, sc_pin_dialog. Showing that with showPinDialog set to 0 would look like a prompt that cannot be answered. Answering the waiters with onUserCancelled matches what setPin(null) already does for a cancel in the dialog.

Take a verifyPin result of VERIFY_PIN_CARDASSOCIATEERROR. Today onVerifyComplete matches no case: the waiters stay queued and nothing is shown. With the new code it takes the default branch. Every waiter gets onUserPinError with that code. Assuming no notification is due, the status activity starts with status set to the id of sc_pin_dialog_wrongcard and showPinDialog set to 0. Now take verifyCard returning VERIFY_PIN_FAIL. Today the waiters stay queued and the status activity gets sc_pin_dialog_invalidpin with showPinDialog 1. With the new code the result is exactly the same.

Showing the status moves into showVerificationStatus(status). It keeps the existing condition exactly: mpinDialogDisplayCheckNeed, then isHomeActivityVisible, then isCallingApplicationVisibile with Binder.getCallingUid(). The order matters because of short-circuiting. After updatePin has answered a non-empty queue, mpinDialogDisplayCheckNeed is false, so the activity branch runs without querying running tasks. That is the same behaviour the fall-through gave before. The intent extras are the same ones both callbacks built.

showNotifcation has the same problem on a small scale. Its two branches differ only in the target activity and the two extras on the status screen. The PendingIntent with FLAG_UPDATE_CURRENT and the whole Notification.Builder chain are written twice. I plan to pick the Intent in the branch and then build the PendingIntent and notification once. The notification id, title, ticker, icon choice, content text and flags stay as they are. Moving addFlags after the putExtra calls has no effect on the resulting intent.

The answering side has the same duplication. updatePin and setSmartcardRegistered contain identical broadcast loops with beginBroadcast, a countdown over indexes, finishBroadcast, kill, clearing the list and resetting mpinDialogDisplayCheckNeed. They differ only in how success is treated. updatePin caches pin when nothing is cached and sends mPin. setSmartcardRegistered treats success as success only when mPin is non-null, and otherwise falls into onUserPinError carrying the success code. I will move the loop into answerWaitingCallers(pin, cachePin). The success test becomes mLastError == SUCCESS && (cachePin || mPin != null), and caching happens only when cachePin is set and mPin is null.

With cachePin true, that reproduces updatePin exactly. That includes the odd case of a null pin with nothing cached, where the waiter still gets onUserEnteredPin(null), as today. With cachePin false, it reproduces setSmartcardRegistered exactly. Both entry points keep their names and package-private access, because other code probably calls them. setSmartcardRegistered keeps its log line before the null-queue check. The helper is synchronized like both callers, so re-entering the lock from updatePin is harmless.

I considered keeping the two callbacks and only adding a default branch to each. That would close the hang, but it would leave two copies of a policy that has already diverged once. It would also leave the fall-through from the hard errors into the FAIL case, which is easy to break when a case is added. A separate idea was to make the verifier return only the listed codes. That cannot be enforced from this class, and the service is the party whose callers are left waiting, so the guarantee belongs here.

The only caller-visible differences are the statuses that previously did nothing. A CARDASSOCIATEERROR on the PIN-only route, a USERCANCEL from the verifier, or an unknown code now answer the queued getPin callbacks. For the error cases, a status is also shown. An unknown code shows the plain sc_pin_dialog text with showPinDialog set to 0. Every status that was already handled produces the same callbacks, the same extras and the same caching as before. The comments at the top of the class and on getPinVerifyCallbackTask need a sentence saying that only a wrong PIN keeps callers waiting, and the updatePin comment has to describe the shared loop.

A test should queue two getPin callers, then drive getPinVerifyCallbackTask with CARDASSOCIATEERROR through onVerifyComplete. It should check that both callers get onUserPinError with that code and that the status activity is started with showPinDialog 0. A second case should drive VERIFY_PIN_FAIL and check that neither caller is answered and that showPinDialog is 1. A third should send a success through setSmartcardRegistered with nothing cached and check that onUserPinError carries the success code, pinning the preserved behaviour. A success through onComplete should leave the association flag set, so the next setPin uses verifyPin.

@@ -2,8 +2,10 @@
  * Hands out a smart card PIN over a binder interface and lets callers register, unregister or
  * verify a card and query card state. getPin answers at once from a cached PIN, or queues the
  * caller's callback and prompts the user through a dialog activity or a notification. The entered
- * PIN arrives through setPin and is checked on an AsyncTask by SmartCardPinVerifier. updatePin or
- * setSmartcardRegistered then answers every queued callback and empties the queue. A verified PIN
+ * PIN arrives through setPin and is checked on an AsyncTask by SmartCardPinVerifier. Only a wrong
+ * PIN keeps the queued callbacks waiting for a retry; every other verification status ends the
+ * wait, and updatePin or setSmartcardRegistered answers every queued callback and empties the
+ * queue. A verified PIN
  * stays in mPin until invalidateCache wipes it, and an elapsed-time alarm broadcasts
  * INVALIDATE_CACHE when the cache interval ends. mLastError, mPin and mCardAssociationVerified are
  * shared by the binder methods and the background task callbacks.
@@ -241,38 +243,29 @@
                 iconId = R.drawable.ic_dialog_error;
             }
 
-            Notification notification;
             // Success or a wrong PIN opens the PIN dialog host; any other status opens the status
             // screen with the status string and showPinDialog set to 0.
+            Intent i;
             if ((lError == SmartCardService.VERIFY_PIN_FAIL)
                             || (lError == SmartCardService.VERIFY_PIN_SUCCESS)) {
-                Intent i = new Intent(mContext,
-                                        PinDialogHostActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its
-                // extras, so a repost carries the current status id.
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getText(R.string.sc_pin_dialog_title))
-                        .setContentText(mContext.getText(getStatusMessageId()))
-                        .setTicker(mContext.getText(R.string.sc_pin_dialog_title))
-                        .setSmallIcon(iconId)
-                        .setContentIntent(contentIntent).getNotification();
+                i = new Intent(mContext, PinDialogHostActivity.class);
             } else {
-                Intent i = new Intent(mContext, PinVerifierStatusDialogHostActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i = new Intent(mContext, PinVerifierStatusDialogHostActivity.class);
                 i.putExtra("status", getStatusMessageId());
                 i.putExtra("showPinDialog", 0);
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification.Builder(mContext)
-                        .setContentTitle(mContext.getText(R.string.sc_pin_dialog_title))
-                        .setContentText(mContext.getText(getStatusMessageId()))
-                        .setTicker(mContext.getText(R.string.sc_pin_dialog_title))
-                        .setSmallIcon(iconId)
-                        .setContentIntent(contentIntent).getNotification();
-            }
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its
+            // extras, so a repost carries the current status id.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new Notification.Builder(mContext)
+                    .setContentTitle(mContext.getText(R.string.sc_pin_dialog_title))
+                    .setContentText(mContext.getText(getStatusMessageId()))
+                    .setTicker(mContext.getText(R.string.sc_pin_dialog_title))
+                    .setSmallIcon(iconId)
+                    .setContentIntent(contentIntent).getNotification();
 
             // FLAG_NO_CLEAR keeps the notification through a clear-all action, so it stays until
             // cancelNotification runs or a repost under the same id replaces it.
@@ -287,6 +280,25 @@
         void cancelNotification() {
             final  NotificationManager mgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mgr.cancel(NOTIFICATION_ID);
+        }
+
+        /**
+         * Shows the outcome of a typed PIN: as a notification when notification mode is on and
+         * neither the home screen nor the calling app is in front, otherwise through the status
+         * activity. A wrong PIN sets showPinDialog to 1 so the prompt comes back; any other status,
+         * such as VERIFY_PIN_CARDLOCKED, sets it to 0.
+         */
+        private void showVerificationStatus(int status) {
+            if((mpinDialogDisplayCheckNeed == true) && (isHomeActivityVisible() == false) &&
+                        (isCallingApplicationVisibile(Binder.getCallingUid()) == false)) {
+                showNotifcation();
+            } else {
+                Intent intent = new Intent(mContext, PinVerifierStatusDialogHostActivity.class);
+                intent.putExtra("status", getStatusMessageId());
+                intent.putExtra("showPinDialog", (status == SmartCardService.VERIFY_PIN_FAIL)?1:0);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
 
         /**
@@ -407,6 +419,18 @@
          * queue it returns at once and leaves mpinDialogDisplayCheckNeed unchanged.
          */
         synchronized void updatePin(char[] pin) {
+            answerWaitingCallers(pin, true);
+        }
+
+        /**
+         * The one broadcast loop behind updatePin and setSmartcardRegistered. With cachePin set, a
+         * success caches pin when nothing is cached yet and every waiter receives mPin. Without
+         * it, a success counts only when a PIN is already cached, and otherwise the waiters get
+         * onUserPinError carrying the success code. A user cancel gives onUserCancelled and any
+         * other status gives onUserPinError. Afterwards the queue is emptied and
+         * mpinDialogDisplayCheckNeed is reset; with no queue it returns at once.
+         */
+        private synchronized void answerWaitingCallers(char[] pin, boolean cachePin) {
             if (mGetPinCallbackList == null) {
                 return;
             }
@@ -416,18 +440,19 @@
             int index = mGetPinCallbackList.beginBroadcast();
             while(index > 0) {
                 index--;
+                ISmartCardGetPinCallback cb = mGetPinCallbackList.getBroadcastItem(index);
                 try {
-                    if(mLastError == SmartCardService.VERIFY_PIN_SUCCESS ) {
+                    if(mLastError == SmartCardService.VERIFY_PIN_SUCCESS && (cachePin || mPin != null)) {
                         // Caching happens inside the loop on the first waiter only, because mPin
                         // is no longer null for the rest.
-                        if(mPin == null) {
+                        if(cachePin && mPin == null) {
                             setPinCache(pin);
                         }
-                        mGetPinCallbackList.getBroadcastItem(index).onUserEnteredPin(mPin);
+                        cb.onUserEnteredPin(mPin);
                     } else if (mLastError == SmartCardService.VERIFY_PIN_USERCANCEL) {
-                        mGetPinCallbackList.getBroadcastItem(index).onUserCancelled();
+                        cb.onUserCancelled();
                     } else {
-                        mGetPinCallbackList.getBroadcastItem(index).onUserPinError(mLastError);
+                        cb.onUserPinError(mLastError);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -455,6 +480,43 @@
                 (new getPinVerifyCallbackTask(pin)).execute();
             }
 
+        }
+
+        /**
+         * Single outcome path for a PIN typed into the dialog, used by both verification routes.
+         * Success answers the waiters with the PIN. A wrong PIN leaves them queued and brings the
+         * prompt back so the user can retry. A user cancel answers them with onUserCancelled. Any
+         * other status, including one this service does not list, is final: the waiters get
+         * onUserPinError and the status is shown. associationChecked tells whether the card
+         * association was part of this check; only then is the association flag set.
+         */
+        private void onPinVerificationResult(int status, char[] pin, boolean associationChecked) {
+            setLastError(status);
+            Log.i(TAG,"onPinVerificationResult: status: " + status + " associationChecked: "
+                    + associationChecked + " Thread: " + Thread.currentThread().getName());
+            switch (status) {
+                case SmartCardService.VERIFY_PIN_SUCCESS:
+                    updatePin(pin);
+                    // Set after answering the waiters; the next verification then goes through
+                    // verifyPin alone until invalidateCache clears the flag.
+                    if (associationChecked) {
+                        mCardAssociationVerified = true;
+                    }
+                    break;
+                case SmartCardService.VERIFY_PIN_FAIL:
+                    // A wrong PIN alone leaves the waiters queued so the user can retry.
+                    showVerificationStatus(status);
+                    break;
+                case SmartCardService.VERIFY_PIN_USERCANCEL:
+                    updatePin(null);
+                    break;
+                default:
+                    // Every other status ends the wait. When waiters were present, updatePin has
+                    // just cleared mpinDialogDisplayCheckNeed, so the status activity is used.
+                    updatePin(null);
+                    showVerificationStatus(status);
+                    break;
+            }
         }
 
         /**
@@ -713,29 +775,7 @@
          */
         synchronized void setSmartcardRegistered() {
             Log.i(TAG,"setSmartcardRegistered: " + mLastError);
-            if (mGetPinCallbackList == null) {
-                return;
-            }
-
-            int index = mGetPinCallbackList.beginBroadcast();
-            while(index > 0) {
-                index--;
-                try {
-                    if(mLastError == SmartCardService.VERIFY_PIN_SUCCESS && mPin != null) {
-                        mGetPinCallbackList.getBroadcastItem(index).onUserEnteredPin(mPin);
-                    } else if (mLastError == SmartCardService.VERIFY_PIN_USERCANCEL) {
-                        mGetPinCallbackList.getBroadcastItem(index).onUserCancelled();
-                    } else {
-                        mGetPinCallbackList.getBroadcastItem(index).onUserPinError(mLastError);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mGetPinCallbackList.finishBroadcast();
-            mGetPinCallbackList.kill();
-            mGetPinCallbackList = null;
-            mpinDialogDisplayCheckNeed = false;
+            answerWaitingCallers(null, false);
         }
 
         /**
@@ -856,7 +896,8 @@
 
         /**
          * Verifies a PIN typed into the dialog and routes the outcome to the queued getPin
-         * callbacks and to the status UI.
+         * callbacks and to the status UI. Both verifier answers go through onPinVerificationResult,
+         * so every status either answers the waiters or, for a wrong PIN, keeps them for a retry.
          */
         private class  getPinVerifyCallbackTask extends AsyncTask<String, Void, Void>  implements
         SmartCardPinVerifier.verifyPinCallback, SmartCardPinVerifier.verifyCardCallBack  {
@@ -895,70 +936,14 @@
 
             @Override
             public void onVerifyComplete(int status, char[] pin) {
-                mLastError = status;
-                Log.i(TAG,"onVerifyComplete:status : Current Thread: " + status + Thread.currentThread().getName());
-                switch(mLastError) {
-                case SmartCardService.VERIFY_PIN_SUCCESS:
-                    updatePin(pin);
-                    break;
-                case SmartCardService.VERIFY_PIN_CARDLOCKED:
-                case SmartCardService.VERIFY_PIN_CARDEXPIRED:
-                case SmartCardService.VERIFY_PIN_CONNECTIONERROR:
-                case SmartCardService.VERIFY_PIN_CARDERROR:
-                case SmartCardService.VERIFY_PIN_CARDDISCONNECT:
-                    // No break: hard errors answer the waiters with the error, then fall through
-                    // to show the status. When waiters were present, updatePin has just cleared
-                    // mpinDialogDisplayCheckNeed, so the activity branch runs.
-                    updatePin(null);
-                case SmartCardService.VERIFY_PIN_FAIL:
-                    // VERIFY_PIN_FAIL alone leaves the waiters queued so the user can retry.
-                    if((mpinDialogDisplayCheckNeed == true) && (isHomeActivityVisible() == false) &&
-                    			(isCallingApplicationVisibile(Binder.getCallingUid()) == false)) {
-                        showNotifcation();
-                    } else {
-                        Intent intent = new Intent(mContext, PinVerifierStatusDialogHostActivity.class);
-                        intent.putExtra("status", getStatusMessageId());
-                        // A wrong PIN sets showPinDialog to 1; a hard error such as
-                        // VERIFY_PIN_CARDLOCKED sets it to 0.
-                        intent.putExtra("showPinDialog", (mLastError == SmartCardService.VERIFY_PIN_FAIL)?1:0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                // Only the PIN was checked; the association was verified earlier.
+                onPinVerificationResult(status, pin, false);
             }
 
             @Override
             public void onComplete(int status, char[] pin) {
-                mLastError = status;
-                Log.i(TAG,"onComplete : Current Thread: " + status + Thread.currentThread().getName());
-                switch(mLastError) {
-                case SmartCardService.VERIFY_PIN_SUCCESS:
-                    updatePin(pin);
-                    // Set after answering the waiters; the next verification then goes through
-                    // verifyPin alone until invalidateCache clears the flag.
-                    mCardAssociationVerified = true;
-                    break;
-                case SmartCardService.VERIFY_PIN_CARDLOCKED:
-                case SmartCardService.VERIFY_PIN_CARDEXPIRED:
-                case SmartCardService.VERIFY_PIN_CONNECTIONERROR:
-                case SmartCardService.VERIFY_PIN_CARDERROR:
-                case SmartCardService.VERIFY_PIN_CARDDISCONNECT:
-                case SmartCardService.VERIFY_PIN_CARDASSOCIATEERROR:
-                    updatePin(null);
-                case SmartCardService.VERIFY_PIN_FAIL:
-                    if((mpinDialogDisplayCheckNeed == true) && (isHomeActivityVisible() == false) &&
-                    			(isCallingApplicationVisibile(Binder.getCallingUid()) == false)) {
-                        showNotifcation();
-                    } else {
-                        Intent intent = new Intent(mContext, PinVerifierStatusDialogHostActivity.class);
-                        intent.putExtra("status", getStatusMessageId());
-                        intent.putExtra("showPinDialog", (mLastError == SmartCardService.VERIFY_PIN_FAIL)?1:0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                // verifyCard checked the card association together with the PIN.
+                onPinVerificationResult(status, pin, true);
             }
         }
         /**
